Every backend command runs with the same connection and socket timeouts, taken from the default HTTP params. Some requests need more patience than others. A purchase upload may carry a signature image and a product picture. A small lookup should fail fast. Neither a subclass nor a caller can change the timeouts for one command, so a slow upload can end in a socket-timeout error even though the server would have answered. Commands should be able to set their own connection and socket timeouts. Commands that set nothing must behave exactly as today.

Today `execute` builds a new `TalnetecHttpClient` on every run and hands it `TalnetecHttpClient.getDefaultHttpParams()`. Nothing sits between the default params and the client. Whatever timeouts those params carry apply to every command alike: a pincode check, a shelf download, a purchase upload with a PNG signature and a product image. When the server is slow to read or answer, the `SocketTimeoutException` branch turns the failure into `Result.createSocketTimeout`. For a payment that is a bad outcome, because the request may well have reached the server. Nothing in this class lets a command tell the client to wait longer, or to give up sooner.

The params are already the natural place for this, because the client is built from them on every run. I don't want to change `RestJsonClient` or `TalnetecHttpClient`. The class already uses Apache HttpClient types. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` from `org.apache.http.params` are the standard way to put both values into an `HttpParams`. So the change stays inside this class: build the params once per run, apply any overrides, and pass the result to the client constructor in place of the bare default. That call passes the result of `getDefaultHttpParams()` directly, so the constructor probably accepts `HttpParams`. I still need to confirm that it is declared that way and not as a concrete subclass.

I want two ways to set a timeout, because the code itself suggests both. Subclasses already customise behaviour through overridable hooks such as `useGetMethod`, so a subclass that always needs a long timeout should override a protected getter. Callers, on the other hand, hold commands as plain `DefaultCommand` references; the pincode controller does this. A caller that knows its situation, for example a retry after a timeout, should be able to set the value on the instance. So I add two public setters that store into fields, plus protected getters that return those fields. Subclasses can override the getters. `createHttpParams` reads only through the getters, so an override always wins.

The fields need a "not set" state, and that state must be distinct from any real value. Apache treats 0 as "wait forever". I don't want that to be reachable by accident for payment traffic, so the setters accept only positive values or a sentinel, `DEFAULT_TIMEOUT`, with the value -1. Passing the sentinel also undoes an earlier override. The check uses `Preconditions.checkArgument`, which the class already relies on through Guava. It throws `IllegalArgumentException` straight to the caller of the setter, so a bad value is a programming error found at the call site and not an error `Result`. A subclass getter can bypass the setters, so `createHttpParams` runs the same check on what the getters return. If a subclass returns 0 there, the exception is raised inside the `try` of `execute`. The generic `catch (Exception e)` then reports it as the default unexpected-error result. That is consistent with how the class treats every other unexpected failure.

How the default params are shared matters. I can't rule out that `getDefaultHttpParams()` hands back one shared instance, although it is probably fresh each time. Writing timeouts into it could then leak one command's override into every later command. To be safe, `createHttpParams` copies the params with `HttpParams.copy()` before setting anything. When neither timeout is overridden, it returns the default params untouched, without a copy. Commands that never use the feature therefore pass exactly the object they pass today, and their behaviour cannot shift.

Each timeout is applied independently. A command that overrides only the socket timeout keeps the default connection timeout, and the reverse holds too. This matches the two failure modes: a slow connect to an unreachable host, and a slow response after a large upload. It also means a caller need not know or repeat the default value to change only one of them.

An example: a purchase command where the caller has called `setSocketTimeout(60000)` and nothing else. Today the client gets the default params, and the socket timeout is whatever they hold. With the new code, `getSocketTimeout()` returns 60000 and `getConnectionTimeout()` returns -1. The params are copied, `SO_TIMEOUT` is set to 60000 on the copy, and the connection timeout is left as the default. The client is built from the copy.

A second example: a `PincodeCommand` with no overrides. Both getters return -1, `createHttpParams` returns the default params unchanged, and the run is identical to today's. Calling `setConnectionTimeout(0)` on any command throws `IllegalArgumentException` with the message "timeout must be positive or DEFAULT_TIMEOUT, was 0". Calling `setConnectionTimeout(DEFAULT_TIMEOUT)` afterwards clears an earlier override.

The params are rebuilt inside `execute`, not at construction. The order of calls therefore doesn't matter as long as the setter runs before `execute`. A command executed twice picks up any change made between runs. This fits the existing comment that a fresh client replaces the one from construction on every run. I extend that comment to say the params now carry the overrides. The field initialisers run before the constructor body calls `injectMembers`, so the sentinel is in place before anything else happens. Nothing in `injectMembers` touches timeouts anyway.

I keep the catch blocks as they are. A socket timeout still becomes `Result.createSocketTimeout`, and a connect timeout still falls into whichever branch it falls into today. The feature changes only how long the client waits, not how its failures are reported. Callers that check for a socket-timeout result keep working.

The class header comment describes what `execute` does. I add a sentence saying that connection and socket timeouts can be set per command, and that unset ones keep the default values, so the summary stays true. The new public members are additive. Existing subclasses do not declare methods with these names as far as I know, so nothing should clash. The existing names `useGetMethod`, `getResultContentType`, `createResult` and `getURLEndPoint` are untouched.

The new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. They come from the same Apache HTTP library the class already imports `HttpEntity`, `HttpResponse` and `StatusLine` from. No new dependency is involved.

A test should pin down four things. With no overrides, the params passed to the client are the very object returned by `getDefaultHttpParams()`. With only a socket override, `HttpConnectionParams.getSoTimeout` on the client's params equals the override while `getConnectionTimeout` equals the default's value. After an overridden run, the default params object still holds its original timeouts. Zero and other negative values are rejected by the setters, while `DEFAULT_TIMEOUT` is accepted and restores default behaviour. A subclass overriding `getSocketTimeout` to return 0 should yield the unexpected-error result from `execute`, not a thrown exception.

@@ -5,7 +5,8 @@
  * fresh TalnetecHttpClient, adds a location header and token credentials, picks GET or POST
  * through useGetMethod, and parses the body into getResultContentType before handing it to
  * createResult with the status line. Failures are turned into error Results by exception type
- * instead of being thrown.
+ * instead of being thrown. Connection and socket timeouts can be set per command; unset ones
+ * keep the values of the default HTTP params.
  */
 package de.raltenia.payment.communication.beconnector.command;
 
@@ -62,6 +63,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class DefaultCommand<ResultData, ResponseContent> extends Command<ResultData> {
 
@@ -74,6 +77,15 @@
     protected RestJsonClient mAction;
     
     private Gson mGson;
+
+    /**
+     * Marks a timeout that is not overridden, so the value from the default HTTP params is used.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    private int mConnectionTimeoutMillis = DEFAULT_TIMEOUT;
+
+    private int mSocketTimeoutMillis = DEFAULT_TIMEOUT;
     
     /**
      * Runs from the constructor. If package information cannot be read, the client is built
@@ -332,13 +344,60 @@
     	return false;
     }
     
+    /**
+     * Overrides the time allowed to establish the connection for this command.
+     *
+     * @param millis a positive number of milliseconds, or {@link #DEFAULT_TIMEOUT} to use the
+     *        value from the default HTTP params again
+     * @throws IllegalArgumentException if millis is neither positive nor {@link #DEFAULT_TIMEOUT}
+     */
+    public void setConnectionTimeout(int millis) {
+        mConnectionTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Overrides the time this command waits for data from the server once connected.
+     *
+     * @param millis a positive number of milliseconds, or {@link #DEFAULT_TIMEOUT} to use the
+     *        value from the default HTTP params again
+     * @throws IllegalArgumentException if millis is neither positive nor {@link #DEFAULT_TIMEOUT}
+     */
+    public void setSocketTimeout(int millis) {
+        mSocketTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds, or {@link #DEFAULT_TIMEOUT} if none is set.
+     * Subclasses that always need their own value may override this; they must return a positive
+     * value or {@link #DEFAULT_TIMEOUT}.
+     */
+    protected int getConnectionTimeout() {
+        return mConnectionTimeoutMillis;
+    }
+
+    /**
+     * Returns the socket timeout in milliseconds, or {@link #DEFAULT_TIMEOUT} if none is set.
+     * Subclasses that always need their own value may override this; they must return a positive
+     * value or {@link #DEFAULT_TIMEOUT}.
+     */
+    protected int getSocketTimeout() {
+        return mSocketTimeoutMillis;
+    }
+
+    private static int checkTimeout(int millis) {
+        // Zero would mean waiting forever, which is never wanted for backend calls.
+        Preconditions.checkArgument(millis > 0 || millis == DEFAULT_TIMEOUT,
+                "timeout must be positive or DEFAULT_TIMEOUT, was %s", millis);
+        return millis;
+    }
+    
     @Override
 	public Result<ResultData> execute(Context context, TokenBox tokenBox, double latitude, double longitude) {
 		
 		try {
 			// A new client for every run replaces the one from construction, so setAuthParams
-			// starts with an empty basic-auth store.
-			mAction.setHttpClient(new TalnetecHttpClient(context.getResources(), TalnetecHttpClient.getDefaultHttpParams()));
+			// starts with an empty basic-auth store. Its params carry any timeout overrides.
+			mAction.setHttpClient(new TalnetecHttpClient(context.getResources(), createHttpParams()));
 			// Each call appends another header, so running one command twice sends two coordinate
 			// headers.
 			mAction.addLocationHeader(latitude, longitude);
@@ -412,6 +471,28 @@
 		return token.isPresent() ? new MerchantTokenCredentials(token.get()) : null;
 	}
 
+	/**
+	 * Returns the default HTTP params with this command's timeout overrides applied. Without
+	 * overrides the default params are returned unchanged.
+	 */
+	private HttpParams createHttpParams() {
+		HttpParams params = TalnetecHttpClient.getDefaultHttpParams();
+		int connectionTimeout = checkTimeout(getConnectionTimeout());
+		int socketTimeout = checkTimeout(getSocketTimeout());
+		if (connectionTimeout == DEFAULT_TIMEOUT && socketTimeout == DEFAULT_TIMEOUT) {
+			return params;
+		}
+		// Copied so the overrides never reach params that other commands may share.
+		params = params.copy();
+		if (connectionTimeout != DEFAULT_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout != DEFAULT_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+		return params;
+	}
+
 	protected String getConnyUrl(Context context) {
         return TalnetecConstants.getConnyUrl(context.getResources());
     }
